The phone-turn coverage of the historical query is thin. Only the plate search is turned mid-pick, and that test stops as soon as the plate text arrives. It never shows that the rebuilt screen can still run the search and list the history. The staff search in driver mode is never turned at all. The plate-mode test also checks the person's name text but never checks that the row's name line is actually visible. I want these cases covered, so that a regression in state restoration or row layout fails a test instead of reaching users.

The turn test opens the history screen and taps the search field's icon. It then calls `girar`, looks up `BuscarPlacaFragment` again in the recreated activity, picks the first row, looks up `ConsultaHistoricaPatenteFragment` there too, and waits until `txtDestinatario` reads the plate line. That is where it ends. Nothing presses `btnBuscar` on the rebuilt screen. A restored fragment could show the picked text while losing the chosen plate's identifier, and the test would still pass. The history query after a turn is the real user path, so the test should go through to the list.

Because the default mode is by plate, the turned screen needs no spinner state to search by plate. I can press `btnBuscar` on the rebuilt `historia` and check the same things the first test already establishes for this plate. The list holds 3 entries, row 0 reads 02/04/2024, and row 2 reads 01/08/2023. I keep the first test's order: `fila(lista, 2)` first, then the item count. `fila` is probably what lays the list out before a row can be read, so the order matters. With the plate picked after a turn, today the test checks only the field text. With the new lines, the test also checks that the search lists exactly three rows, with 02/04/2024 first and 01/08/2023 last.

The driver mode has the same gap, with nothing covering it. I add a test that opens the screen and chooses CONDUCTOR with `elegir` before the turn. It then taps the icon, so the staff search is what is open when `girar` recreates the activity. After the turn it looks up `BuscarPersonalFragment` in the turned activity, searches "castro", picks row 0, and waits for the driver line the driver test already expects, "T0006 - LUIS CASTRO FUENTES". I stop there on purpose. Pressing search after the turn would depend on the spinner's selection surviving recreation. That is probably true for a spinner with an id, but the fragment may re-set its adapter and reset the mode, and I don't want the test to assert a behaviour I haven't confirmed. Getting the pick delivered across the turn is the thing the plate twin pins down, so the driver test mirrors that.

I could fold both turns into one parameterised test, or pull the search-and-pick steps into a helper like `abrir`. The file's style is one explicit scenario per method, with the steps inlined and commented. The two searches also differ in fragment class, search text and expected field text. A second method reads more plainly than a helper taking three parameters.

The first test also leaves something unchecked. It asserts `tvNombre` and `tvNroDocu` on the last row, and a comment says the plate query shows the person. The driver test asserts that `trNombre` is `View.GONE` on its first row. The plate side never asserts the opposite, so an adapter that hid the name line in both modes would pass, as long as the hidden text view still held the name. I add a check that `trNombre` is `View.VISIBLE` on the first and last rows of the plate query. `trNombre` is probably the row holding `tvNombre`, since the driver test's comment calls it the name line.

The edge to watch is where views are read. In the turn tests, every lookup after `girar` must go through `girada`, never `main`. The history view is taken from the turned activity before waiting, exactly as the existing test does. In the new driver test I name the pre-turn view `antes` so that nobody reuses it after the turn. `waitFor(() -> true)` stays as the existing tests use it, ahead of the search screen lookup.

Two comments need mending. The class header says one test turns the phone mid-search to check that the pick arrives. After the change two do, one per search screen, and the plate one also runs the query, so the header should say that. The plate turn test's Javadoc should also mention that a search on the rebuilt screen lists the same three situations.

Nothing existing is loosened. All current assertions stay, the helper `abrir` is untouched, and the new checks only add expectations that follow from data the file already asserts elsewhere.

@@ -3,7 +3,9 @@
  * vehicles of one driver. The search field's icon opens the plate or staff search screen, and the
  * row chosen there is written back into the history screen; pressing search then fills the
  * RecyclerView. The helper abrir waits for the screen, since the menu entry reaches it only after
- * a server request. One test turns the phone mid-search to check that the pick still arrives.
+ * a server request. Two tests turn the phone mid-search, one on the plate search and one on the
+ * staff search, to check that the pick still arrives; the plate one also runs the search on the
+ * rebuilt screen.
  */
 package com.garrevan.genoxx.flota;
 
@@ -67,12 +69,15 @@
         assertEquals("JUAN PEREZ SOTO", texto(ultima, R.id.tvNombre));
         assertEquals("11111111-1", texto(ultima, R.id.tvNroDocu));
         assertEquals("CDFG56", texto(ultima, R.id.tvPatente));
+        // Unlike the driver query, the name line stays visible on the rows of a plate query.
+        assertEquals(View.VISIBLE, primera.findViewById(R.id.trNombre).getVisibility());
+        assertEquals(View.VISIBLE, ultima.findViewById(R.id.trNombre).getVisibility());
     }
 
     /**
      * girar recreates the activity, so the search and history fragments must be looked up again in
      * the new instance. The plate chosen after the turn must still reach the rebuilt history
-     * screen.
+     * screen, and a search run there lists the same three situations as without the turn.
      */
     @Test
     public void aPlateChosenAfterThePhoneIsTurnedReachesTheHistory() throws Exception {
@@ -88,6 +93,36 @@
         // The history fragment is taken from the turned activity, not from main.
         View historia = fragmento(girada, ConsultaHistoricaPatenteFragment.class).requireView();
         waitFor(() -> texto(historia, R.id.txtDestinatario).equals("CDFG56 - MITSUBISHI L200 2018 (EN TALLER)"));
+
+        // The rebuilt screen must still run the query for the plate it received.
+        historia.findViewById(R.id.btnBuscar).performClick();
+        RecyclerView lista = historia.findViewById(R.id.recyclerview);
+        View ultima = fila(lista, 2);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("02/04/2024", texto(fila(lista, 0), R.id.tvFecha));
+        assertEquals("01/08/2023", texto(ultima, R.id.tvFecha));
+    }
+
+    /**
+     * The same turn during the staff search: with CONDUCTOR chosen before the turn, the driver
+     * picked in the rebuilt staff search must still land in the rebuilt history screen.
+     */
+    @Test
+    public void aDriverChosenAfterThePhoneIsTurnedReachesTheHistory() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View antes = abrir(main);
+        elegir(antes.findViewById(R.id.spTipoBusqueda), "CONDUCTOR");
+        icono(antes.findViewById(R.id.tlDestinatario));
+        waitFor(() -> true);
+
+        PrincipalActivity girada = girar(PrincipalActivity.class);
+        View busqueda = fragmento(girada, BuscarPersonalFragment.class).requireView();
+        escribir(busqueda, R.id.etBuscar, "castro");
+        icono(busqueda.findViewById(R.id.tiBuscar));
+        fila(busqueda.findViewById(R.id.recyclerview), 0).performClick();
+        // Both fragments come from the turned activity; antes belongs to the old one.
+        View historia = fragmento(girada, ConsultaHistoricaPatenteFragment.class).requireView();
+        waitFor(() -> texto(historia, R.id.txtDestinatario).equals("T0006 - LUIS CASTRO FUENTES"));
     }
 
     /**
